Closing a fixed-length response body early always tries to drain whatever is left, within a 100 ms budget, before giving up. When most of a large body is still unread, that drain almost never finishes in time. The caller blocks in close() for the full budget and the exchange is cancelled anyway. Abandoning large downloads after looking at the headers or the first bytes is common, so this waste shows up on a frequent path. Close should only attempt the drain when little is left, and otherwise cancel at once. Small remainders should still be drained so the connection can be reused.

Today close() checks whether remaining is non-zero. If so, it calls Util.discard(this, timeout) with a timeout of 100L. If that returns false, or throws an IOException, it cancels connection.exchange and finishes with Http2Stream.PROTOCOL_ERROR. Because this is passed in, the discard probably pulls the bytes back through readSource. Each of those reads is capped at Math.min(remaining, val) and goes through the argument and closed checks, so the drain costs real reads for every byte left. The size of the remainder plays no part in the decision. Ten bytes left and fifty million bytes left go down the same route.

That is the weakness. With a large remainder, the 100 ms budget is very unlikely to be enough. The caller pays the whole wait and all the reading it involves, then ends up where it would have been had the code cancelled straight away. Clients that open a response, read the headers or a prefix, and close it pay this on every such request.

The block also does work that feeds nothing. It reads Util.UTC into a TimeZone local, takes TimeUnit.MILLISECONDS into a local, and calls getClass() on it. None of these values reaches the discard call. They are a leftover of wording the timeout with a unit. Since I am reshaping this block anyway, they go. So do the two imports that only they need.

My plan has two parts. A class-level limit, MAX_DRAIN_BYTES, decides whether a drain is worth trying at all. A small private helper, drain(), wraps the existing discard call and its exception handling. close() then cancels when remaining exceeds the limit or when the drain reports failure. I set the limit at 64 KiB, a remainder small enough to usually be on hand or arrive quickly. The 100 ms budget becomes DRAIN_TIMEOUT_MILLIS, with the same value, so that number is named once rather than buried in a local.

I considered making the drain itself cheaper instead, by bypassing readSource and discarding straight from the underlying source. That needs buffer and source operations this class does not use today, and it would duplicate the finish(Headers.EMPTY) bookkeeping that readSource already does when remaining reaches zero. I also considered shrinking the timeout. That would hurt small remainders that could have been drained, and it still does pointless reading for large ones. Deciding on size before reading anything is the cheapest check and keeps the successful drain path unchanged.

The exception handling must keep its meaning. Today only IOException is swallowed and treated as a failed drain. Anything else is rethrown through sneakyThrow before the cancel runs. Inside drain(), the catch keeps the same test. It returns false for an IOException and rethrows everything else via sneakyThrow, so a runtime error still escapes close() without cancelling and without setting closed. The label abstractSourceClose and the final closed = true stay as they are.

Two examples. With remaining at 10, close() today calls Util.discard(this, 100L). If the ten bytes arrive, readSource brings remaining to 0 and finishes with Headers.EMPTY, and no cancel happens. Under the new lines, 10 is not above 65536, so drain() makes the same call with the same outcome. With remaining at 50,000,000, today's code probably spends up to 100 ms reading through readSource, gets false back, then cancels and finishes with PROTOCOL_ERROR. Under the new lines the size check fails first. No read is issued, and the cancel and finish happen at once.

The boundary needs care. The check is remaining > MAX_DRAIN_BYTES, so exactly 65536 bytes left is still drained and 65537 is cancelled at once. There is one visible difference for callers. A body abandoned with between 64 KiB and whatever would have arrived within 100 ms used to be drained, and its connection kept. Now it is cancelled. That is the trade being made on purpose. For remainders at or under the limit, nothing changes, including the case where remaining is already 0 and close() skips the whole block.

Nothing outside this class should need to change. The header comment and the comment inside close() both describe the drain as unconditional. Both need rewording to say that only small remainders are drained and that a larger remainder is handled like a failed drain. readSource, the constructor and the public fields connection and remaining keep their shapes. Anything that sets remaining directly still works, because close() reads it at the moment of closing.

A test should pin down four cases. First, close() with a remainder above the limit issues no read on the underlying source, cancels the exchange and finishes with PROTOCOL_ERROR. Second, a remainder of exactly 65536 whose bytes are all available is drained, finishes with empty trailers and does not cancel. Third, an IOException thrown during a small drain still leads to the cancel. Fourth, a RuntimeException thrown during the drain still propagates out of close() and leaves closed false, as it does today.

@@ -2,16 +2,22 @@
  * Reads a response body whose length is known up front, counting the remaining bytes down to zero
  * and then finishing the stream with empty trailers. Each read is capped at the remaining count. A
  * premature end of input cancels the exchange, finishes with a protocol error and throws. Closing
- * early tries to discard the unread bytes and handles a failure the same way.
+ * early discards the unread bytes when only a few are left; a larger remainder, or a discard that
+ * fails, cancels the exchange and finishes with a protocol error instead.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.net.ProtocolException;
-import java.util.TimeZone;
-import java.util.concurrent.TimeUnit;
 
 public final class FixedLengthSource extends AbstractSource {
+    // Largest unread remainder that close() still tries to drain. Anything bigger would rarely
+    // arrive within the drain timeout, so the exchange is cancelled without reading at all.
+    private static final long MAX_DRAIN_BYTES = 64L * 1024L;
+
+    // Time budget, in milliseconds, for draining the unread remainder on close.
+    private static final long DRAIN_TIMEOUT_MILLIS = 100L;
+
     public final Http2Stream connection;
     public long remaining;
 
@@ -65,24 +71,12 @@
         }
         abstractSourceClose:
         {
-            // Unread bytes are drained, bounded by the 100 timeout value, so the connection is
-            // left at the end of this body. If draining fails or throws an IOException, the
-            // exchange is cancelled instead.
+            // A small remainder is drained, bounded by DRAIN_TIMEOUT_MILLIS, so the connection is
+            // left at the end of this body. A remainder above MAX_DRAIN_BYTES is not read at all,
+            // since the wait would almost always be wasted. In that case, or if draining fails or
+            // throws an IOException, the exchange is cancelled instead.
             if (remaining != 0) {
-                TimeZone tz = Util.UTC;
-                TimeUnit tu = TimeUnit.MILLISECONDS;
-                tu.getClass();
-                long timeout = 100L;
-                boolean success = false;
-                try {
-                    success = Util.discard(this, timeout);
-                } catch (Exception e) {
-                    // Only I/O failures are swallowed here
-                    if (!(e instanceof IOException)) {
-                        throw sneakyThrow(e);
-                    }
-                }
-                if (!success) {
+                if (remaining > MAX_DRAIN_BYTES || !drain()) {
                     connection.exchange.cancel();
                     finish(Http2Stream.PROTOCOL_ERROR);
                 }
@@ -92,6 +86,19 @@
         }
     }
 
+    // Discards the unread remainder within the drain timeout. An I/O failure counts as not drained.
+    private boolean drain() {
+        try {
+            return Util.discard(this, DRAIN_TIMEOUT_MILLIS);
+        } catch (Exception e) {
+            // Only I/O failures are swallowed here
+            if (!(e instanceof IOException)) {
+                throw sneakyThrow(e);
+            }
+            return false;
+        }
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
